A prepaid card whose deadline has already passed still appears in the list with the normal prompt, enabled, and acting on it starts an assignment that can no longer make sense. Only cards with nothing remaining are shown as ended. Cards past their deadline should get the same ended text, grey colour and disabled prompt. Acting on a card that has ended for either reason, including one that ended after its row was drawn, should start no assignment and should bring the list up to date instead. Cards with a missing or unreadable deadline must keep working as they do now.

The row binding decides whether a card is still open from one fact only: `prize.remainCount == 0`. When that holds, the prompt gets the end-state text, the grey colour and a false enabled flag; otherwise it gets the card prompt and stays enabled. The very next statement formats `prize.deadline` for display, so the row prints the moment the prize stops being available and then ignores it. A user can read a date from last week beside a live prompt.

The action side has the same gap. `onValueChanged` looks up the prize and hands it straight to `startAssignGift` with no look at its state. For a card with nothing left, the disabled prompt probably keeps that from being reached, but nothing in the method itself does. For a card past its deadline there is no barrier at all on this side. The server probably refuses such an assignment, but by then the user has gone through the whole flow for nothing.

Take a prize with `remainCount` 5 and deadline "2024-03-01 18:00:00", bound at 09:00 on 2 March 2024. Under the present lines `promptEnabled` stays true, the colour is `comment_dialog_btn_color` and the text is `guild_gift_card_prompt`; acting on it calls `startAssignGift` with 5 remaining. Under the new lines the deadline lies before the current time, so the row gets `guild_gift_state_end`, `home_page_720p_text_color_3` and a disabled prompt, and the action path stops before the gift manager is involved.

I want one rule for "ended", used by both binding and action, so the two cannot drift apart. `isEnded` says that a prize is over when nothing remains or when its deadline has passed. `bindPrompt` chooses between the two prompt states with it, and `onValueChanged` asks the same question before assigning. The existing end-state text fits both reasons, so I need no new string resource, and the deadline printed on the row already tells the user why a card with stock left is closed.

Dropping expired prizes from the list would be the other obvious route, but it is the worse one. Positions are what a row reports back and what `getPrize` uses as an index, so hiding entries would need a second mapping. The fragment also assigns `prizes` directly, appends pages to it and asks the adapter whether it has any, so filtering could make a loaded page look empty. Greying the row keeps the count, the order and the positions as they are.

Because the list is filled from outside, there is no good moment to compute an ended flag once and store it. More importantly, the answer changes with time. I therefore evaluate it on each bind and again on each action. That costs one short date parse per row bound, which is small beside the formatting already done for the same field, and it is skipped when nothing remains because the count is checked first.

The second evaluation matters in its own right. Suppose the deadline is 18:00:00, the row is bound at 17:58 and the user acts at 18:01. The prompt was drawn enabled, quite correctly, and no rebind has happened since. The check in `onValueChanged` catches this, starts nothing and calls `notifyDataSetChanged`, so the visible rows are bound again and the card turns to its ended state. That change is the feedback the user gets. I considered a timer that refreshes the list at the next deadline, but it would need start and stop handling tied to the screen, which is out of proportion here.

Parsing needs care, because closing a card by mistake is worse than leaving one open. The input pattern is the one already passed to `TimeFormatter.convertDateFormat`, so I give it a name and use it in both places; that call implies the field is a string in that layout. A null deadline would make the parser throw a null pointer exception, so it is answered first as not expired. Text that does not match raises `ParseException`, and that too means not expired. Such cards behave as they do at present.

The parser also has to be strict. By default `SimpleDateFormat` is lenient and rolls impossible values over, so a placeholder such as "0000-00-00 00:00:00" would turn into a date in the distant past and close the card. I do not know that such values are sent, but they are a common way to say "no date". With leniency off, month zero is rejected, the exception path is taken, and a prize with `remainCount` 3 and that deadline keeps its enabled prompt, exactly as under the present lines. I pass `Locale.US` so that the user's language settings do not affect how the digits and the calendar are read.

The string carries no time zone, so it is read in the device's own. That is a compromise: a user far from the server's zone, or one whose clock is wrong, could see a card close some hours early or late. Still, it matches how a person compares the printed deadline with the clock on their phone, so the row does not contradict itself at the moment it is bound. The server should remain the authority in the other direction, and whether it sends local time is worth checking. The comparison is strict: a card whose deadline equals the current millisecond is still open.

Recycled rows are safe, since `bindPrompt` sets text, colour and enabled flag on every bind in both branches; an ended row reused for an open card gets its live prompt back. The class comment says that every value change starts an assignment, which stops being true, so it has to state the exception.

Tests should pin down both ways of ending on the prompt: nothing remaining with a future deadline, and stock remaining with a past one. They should cover null, malformed and all-zero deadlines with stock remaining, each of which stays enabled. For the action, a past deadline must lead to no call to the gift manager and one data-set notification, while an open card must still be assigned with its id, remaining count, name and type 1. Binding an ended prize into a view and then an open one into the same view covers recycling.

@@ -9,15 +9,22 @@
 import cn.brivovia.guild.biz.gift.model.parcel.PrizeInfo;
 import cn.brivovia.guild.biz.gift.widget.GiftPrepaidCardsItemView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import jiuyou.gx.R;
 
 /**
  * List adapter for prepaid-card prizes; each row's value change starts an assignment of that
- * prize.
+ * prize, unless the prize has ended because nothing remains or its deadline has passed.
  */
 public final class UpointPrizeAdapter extends BaseAdapter implements IntValueListener {
+    /** Pattern in which PrizeInfo.deadline is written. */
+    private static final String DEADLINE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private SimpleDateFormat deadlineParser;
     private Context context;
     private GiftActionManager giftManager;
     private LayoutInflater inflater;
@@ -34,6 +41,10 @@
         this.inflater = LayoutInflater.from(context);
         this.giftManager = new GiftActionManager();
         this.listener = refreshable;
+        this.deadlineParser = new SimpleDateFormat(DEADLINE_FORMAT, Locale.US);
+        // Strict, so that a placeholder such as an all-zero date is rejected instead of being
+        // rolled over into a date long past.
+        this.deadlineParser.setLenient(false);
     }
 
     public final boolean hasPrizes() {
@@ -51,6 +62,42 @@
      */
     private PrizeInfo getPrize(int position) {
         return this.prizes.get(position);
+    }
+
+    /**
+     * Whether the prize can no longer be assigned. The answer changes with time, so it is worked out
+     * anew on every bind and every action.
+     */
+    private boolean isEnded(PrizeInfo prize) {
+        return prize.remainCount == 0 || isPastDeadline(prize.deadline);
+    }
+
+    /**
+     * The deadline carries no time zone and is read in the device's own. A missing or unreadable
+     * deadline never ends a prize.
+     */
+    private boolean isPastDeadline(String deadline) {
+        if (deadline == null) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() > this.deadlineParser.parse(deadline).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An ended card gets the end-state text, grey color and a disabled prompt. Both branches set
+     * everything, so a recycled row keeps nothing of the prize it showed before.
+     */
+    private void bindPrompt(GiftPrepaidCardsItemView itemView, PrizeInfo prize) {
+        // the prompt receives a color resource id, not a resolved color
+        if (isEnded(prize)) {
+            itemView.setPrompt(this.context.getString(R.string.guild_gift_state_end), R.color.home_page_720p_text_color_3, false);
+        } else {
+            itemView.setPrompt(this.context.getString(R.string.guild_gift_card_prompt), R.color.comment_dialog_btn_color, true);
+        }
     }
 
     @Override
@@ -78,19 +125,8 @@
         int totalCount = prize.totalCount;
         int remainCount = prize.remainCount;
         giftPrepaidCardsItemView.setSummary(this.context.getString(R.string.guild_gift_summary, new Object[]{Integer.valueOf(totalCount), Integer.valueOf(remainCount)}));
-        // the prompt receives a color resource id, not a resolved color
-        int colorRes = R.color.comment_dialog_btn_color;
-        String promptText = this.context.getString(R.string.guild_gift_card_prompt);
-        boolean promptEnabled = true;
-        // A sold-out card (remainCount 0) gets the end-state text, grey color and a disabled
-        // prompt.
-        if (prize.remainCount == 0) {
-            promptEnabled = false;
-            colorRes = R.color.home_page_720p_text_color_3;
-            promptText = this.context.getString(R.string.guild_gift_state_end);
-        }
-        giftPrepaidCardsItemView.setPrompt(promptText, colorRes, promptEnabled);
-        String deadline = TimeFormatter.convertDateFormat(prize.deadline, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        bindPrompt(giftPrepaidCardsItemView, prize);
+        String deadline = TimeFormatter.convertDateFormat(prize.deadline, DEADLINE_FORMAT, "yyyy-MM-dd HH:mm");
         giftPrepaidCardsItemView.prizeDeadline.setText(String.format(this.context.getString(R.string.guild_gift_prize_deadline), new Object[]{deadline}));
         giftPrepaidCardsItemView.setFromActivity(this.context.getString(R.string.guild_prepaid_from_tips) + prize.activityName);
         giftPrepaidCardsItemView.setPrizeDeadlineVisible(true);
@@ -106,6 +142,11 @@
     @Override
     public final void onValueChanged(int position) {
         PrizeInfo prize = getPrize(position);
+        // The prize may have ended since its row was bound; rebind so that the row shows it.
+        if (isEnded(prize)) {
+            notifyDataSetChanged();
+            return;
+        }
         // Assign type 1 marks prepaid cards; vouchers use 3.
         this.giftManager.startAssignGift(prize.prizeId, prize.remainCount, prize.prizeName, 1, new UpointAssignCallback(this));
     }
